When a coupon matches the selected plan, the pay page works out the discounted price by reading both the plan price and the coupon money as whole numbers. If the server sends an amount with decimals such as "29.9", or a blank or malformed value, swiping between the VIP and normal pages throws and crashes the screen. A coupon worth more than the plan also shows a negative price. The page should show a correct discounted price for decimal amounts and never show a price below zero. When an amount cannot be read as a number, it should show the plan's own price instead of crashing.

Today `onPageSelected` sets `payType` for the chosen page. If the plan bean is present, and the coupon's `getPackSn()` equals the plan's `getSn()`, it computes `Long.valueOf( getPayPrice() ) - Long.valueOf( getMoney() )` and writes it into `mTvPayPrice`. The file's own comment already warns that both strings must be whole numbers or `Long.valueOf` throws `NumberFormatException`. Nothing catches that exception. It runs inside a pager callback, so it would take the whole activity down the moment the user swipes to a page whose plan or coupon carries a decimal price. It would do the same for an empty string or anything else the server sends that is not a plain integer.

There is a second weakness in the same subtraction. Nothing stops the coupon money from exceeding the plan price. Price "5" with coupon money "10" puts "¥ -5" on the label. A negative price is never a sensible thing to show a paying user.

Both branches, VIP and normal, repeat the identical arithmetic, so they share the identical flaw. I want one small helper in the listener that both branches call, rather than two copies of a try/catch. It takes the plan price and the coupon money and returns the text that follows "¥ ". It parses both with `BigDecimal`, which accepts integers and decimals alike and does exact subtraction, so "29.9" minus "5" gives "24.9" and not a floating-point approximation. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import. If the difference is below zero, it returns "0". If either value cannot be parsed, it returns the plan price unchanged. That is exactly what the other two branches already show when there is no usable coupon, so the failure case degrades to a known, honest display.

I considered keeping `Long.valueOf` and just wrapping it in a catch. That would stop the crash but would still throw away every decimal price. A plan priced "29.9" would then lose its coupon discount entirely, which is wrong rather than merely defensive. I also considered `Double.parseDouble`, but subtracting doubles can print values like "24.900000000000002", which is worse than what we have.

The getters are probably `String`, since `Long.valueOf` is called on them and they are concatenated straight into the label. To avoid depending on that, I let the helper take `Object` and go through `String.valueOf(...).trim()` before parsing. A null value then becomes the text "null", fails to parse, and falls back to `String.valueOf( payPrice )`. For a null price that yields "null", the same text the existing non-coupon branch would already concatenate. Trimming lets " 30" parse instead of failing on stray whitespace. For the common case nothing visible changes. "30" minus "5" through `BigDecimal.toPlainString()` is still "25", so the comment's example keeps giving "¥ 25". `toPlainString` also avoids scientific notation for large values.

Example values under the two versions: price "30", money "5" gives "¥ 25" today and "¥ 25" afterwards. Price "29.9", money "5" throws `NumberFormatException` today and shows "¥ 24.9" afterwards. Price "5", money "10" shows "¥ -5" today and "¥ 0" afterwards. Price "30", money "" throws today and shows "¥ 30" afterwards.

Scale follows `BigDecimal` subtraction rules, so "30.00" minus "5" becomes "25.00". I keep that rather than stripping zeros, because it mirrors whatever precision the server chose for the price. The zero case returns a bare "0", which reads fine after the currency sign. The sn comparison, the `payType` assignments, and the branches where there is no coupon or no matching coupon stay exactly as they are. Only the matched-coupon arithmetic changes.

The header comment describes the subtraction and should now also state the floor at zero and the fallback for unreadable amounts. The inline comment about `Long.valueOf` throwing becomes false, so I replace it with one describing decimal support and giving the new example.

A test should call the helper directly and pin down several cases. Integer amounts must keep their current output. Decimal amounts must subtract exactly. A coupon larger than the price must clamp to "0". An empty, non-numeric or null amount must fall back to the plan price without throwing. A test driving `onPageSelected` with position 1 and a matching decimal-priced VIP coupon would confirm the label no longer crashes the page.

@@ -3,10 +3,14 @@
  * Page 1 uses the VIP plan from vipBean and vipCoupon, and every other page uses the normal plan
  * from normalBean and normalCoupon. Each branch writes payType first and then shows the plan's
  * price. The coupon's money is subtracted only when the coupon's pack sn equals the plan's sn.
+ * Amounts may carry decimals, the discounted price never drops below zero, and when either
+ * amount cannot be read as a number the plan's own price is shown instead.
  */
 package com.jalrelor.turtlenew.module.pay.fragment;
 
 import android.support.v4.view.ViewPager;
+
+import java.math.BigDecimal;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
@@ -37,12 +41,10 @@
                     if ( fragment.vipCoupon.getPackSn()
                                            .equals( fragment.vipBean.getSn() ) )
                     {
-                        // Both strings must parse as whole numbers or Long.valueOf throws
-                        // NumberFormatException; for example, price "30" with coupon money "5"
-                        // shows "¥ 25".
-                        long couponNum = Long.valueOf( fragment.vipBean.getPayPrice() ) -
-                                Long.valueOf( fragment.vipCoupon.getMoney() );
-                        fragment.mTvPayPrice.setText( "\u00a5 " + couponNum );
+                        // Amounts may be whole or decimal; for example, price "30" with coupon
+                        // money "5" shows "¥ 25", and price "29.9" with money "5" shows "¥ 24.9".
+                        fragment.mTvPayPrice.setText( "\u00a5 " + discountedPrice(
+                                fragment.vipBean.getPayPrice(), fragment.vipCoupon.getMoney() ) );
                     } else
                     {
                         fragment.mTvPayPrice.setText( "\u00a5 " + fragment.vipBean.getPayPrice() );
@@ -63,9 +65,8 @@
                     if ( fragment.normalCoupon.getPackSn()
                                               .equals( fragment.normalBean.getSn() ) )
                     {
-                        long couponNum = Long.valueOf( fragment.normalBean.getPayPrice() ) -
-                                Long.valueOf( fragment.normalCoupon.getMoney() );
-                        fragment.mTvPayPrice.setText( "\u00a5 " + couponNum );
+                        fragment.mTvPayPrice.setText( "\u00a5 " + discountedPrice(
+                                fragment.normalBean.getPayPrice(), fragment.normalCoupon.getMoney() ) );
                     } else
                     {
                         fragment.mTvPayPrice.setText( "\u00a5 " + fragment.normalBean.getPayPrice() );
@@ -77,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown after the currency sign once the coupon money is taken off the plan
+     * price. Amounts may be whole or decimal; a coupon worth more than the price leaves "0"
+     * rather than a negative price. When either amount is missing or is not a number, the plan
+     * price is returned unchanged, just as when no coupon applies.
+     */
+    static String discountedPrice( final Object payPrice, final Object money )
+    {
+        try
+        {
+            BigDecimal left = new BigDecimal( String.valueOf( payPrice ).trim() )
+                    .subtract( new BigDecimal( String.valueOf( money ).trim() ) );
+            if ( left.signum() < 0 )
+            {
+                return "0";
+            }
+            return left.toPlainString();
+        } catch ( NumberFormatException e )
+        {
+            return String.valueOf( payPrice );
+        }
+    }
 }
